The package order detail response gives each sub-order's composing state only as the raw `composeStatus` number, explained by one comment. Two codes, 1 and 4, mean the same thing, so any screen that compares numbers can easily miss one. Nothing says how far the package as a whole has got.

Callers should be able to read a named composing state for each sub-order, and for the package its overall state, the sub-orders that need composing and how many are done. Codes we do not know must be recognisable as such. The response fields and existing construction must stay as they are.

`SubOrderInfo` carries `composeStatus` as a bare `Int`, and its meaning lives only in the line comment under the class: 0 is 不编排, 1 is 编排中, 2 is 待编排, 3 is 已编排 and 4 is 编排中 again. The KDoc above `ServiceDataDto` says just 编排状态 for the same field. A caller that wants to know whether a sub-order is being composed therefore has to find that comment and copy the numbers into its own condition.

The duplicate meaning is the real trap. A check written as `composeStatus == 1` looks right and compiles, yet it misses a sub-order sent with 4. The numbering is also not in working order, because 2 means waiting and 1 means in progress, so a comparison such as `composeStatus >= 2` gives a misleading answer too. The knowledge belongs next to the field, in code instead of a comment, so that it is interpreted once.

I add a nested enum, `ComposePhase`, with the values `NOT_NEEDED`, `PENDING`, `IN_PROGRESS`, `DONE` and `UNKNOWN`, and a single `of` function that translates a code. Codes 1 and 4 both become `IN_PROGRESS`, since the comment gives them the same text. `SubOrderInfo` gets a `composePhase` property that calls `of`. Plain `Int` constants would be smaller, but they would leave every caller to remember that two of them belong together, which is exactly the mistake I want to rule out.

I do not change the type of `composeStatus` itself. It is part of the server response, and `OrderInfoApi.orderDetail4Package` returns this DTO directly, so the field is probably filled by a JSON converter that expects a number. Retyping it would need converter support and would break any code that reads the `Int` today. The constructor parameters keep their names, order and defaults, so `composeStatus` remains required and existing constructor calls compile as before.

The new properties all have a getter and no backing field. That matters for two reasons. A converter that works on fields has nothing extra to read or write, and the generated `equals`, `hashCode`, `toString` and `copy` of both data classes still depend only on the constructor properties. The price is that the lists are walked again on each access. A package probably holds only a handful of sub-orders, so I accept that, and storing the result would add state that a reflective converter might leave unset.

At package level, `ServiceDataDto` has `orderList` but no statement about composing as a whole. I add `composeOrders`, which drops the sub-orders that are `NOT_NEEDED`, `composedCount`, which counts those that are `DONE`, and a `composePhase` for the package. Together the first two are enough for a caller to show "1 of 2 composed" without touching a code. I build the overall phase on `composeOrders`, because a service that is never composed must not keep the package from counting as finished.

The order of the rules for the overall phase needs care. With nothing to compose, including an empty `orderList`, the result is `NOT_NEEDED`; this has to come first, because `all` on an empty list is true and would otherwise report `DONE`. If any sub-order has an unrecognised code, the result is `UNKNOWN`, since claiming either completion or progress would be a guess. After that, all done gives `DONE`, all waiting gives `PENDING`, and every other mixture gives `IN_PROGRESS`. A package with one finished and one waiting sub-order counts as in progress even though nobody is working on the second one at that moment, which is how I would expect the package to be described.

Take a package whose sub-orders have the codes 0, 3 and 2. Today a caller gets those three numbers and has to work out the rest. With the new properties the phases are `NOT_NEEDED`, `DONE` and `PENDING`, `composeOrders` has two entries, `composedCount` is 1 and the package is `IN_PROGRESS`. For a single sub-order with code 4, the present `composeStatus == 1` test is false, while its `composePhase` is `IN_PROGRESS`. A code of 5 has no meaning in the comment; it becomes `UNKNOWN`, and `composeStatus` still returns 5.

On the consumer side, `OrderDetail` already holds a list of `SubOrderInfo`, so the per-item phase is available there without any mapping work. The package-level values sit on `ServiceDataDto`, so `OrderDetail4PackageMapper` would probably have to copy them over before a screen could use them; that can follow separately. The header comment says these classes have no logic of their own, which stops being true, so I reword it. The comment listing the codes goes away because the enum now carries the same Chinese terms, and the field's KDoc points there.

Tests should pin the translation of each code from 0 to 4 plus one unknown value, with 1 and 4 checked separately. For the package, I would cover an empty list, only code 0, codes 0, 3 and 3 giving `DONE` with a count of 2, only code 2 giving `PENDING`, the 0, 3, 2 mixture, and a list in which one unknown code sits beside finished ones. A last check that two equal `SubOrderInfo` values still compare equal and print without the derived phase would guard the data class behaviour.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders for an order-detail response, with no logic of their own.
+ * Data holders for an order-detail response. The fields are kept as the server sends them; the
+ * only logic here derives the composing phase of a sub-order and of the whole package.
  * OrderDetail4PackageDto wraps a nullable ServiceDataDto, which groups one ClientInfoDto, a list
  * of SubOrderInfo entries, an optional ComposeLogDTO and two Int flags.
  */
@@ -17,7 +18,7 @@
      * updateStatus : 子单状态(对应updateStatus), 服务超出用时时间且没有提供服务则为：0，已经提供了但是超出时间付费 1 需要用户确认 2，确认后扣款 3
      * mainImg : 服务主图
      * useTimeLimit : 服务用时
-     * composeStatus : 编排状态
+     * composeStatus : 编排状态(取值含义见 ComposePhase)
      */
 
     data class ServiceDataDto(
@@ -26,19 +27,46 @@
             val logDTO: ComposeLogDTO?,
             val hasEvaluate: Int,
             val hasRefused: Int
-    )
+    ) {
+        /**
+         * Sub-orders that take part in composing, whatever phase they have reached.
+         */
+        val composeOrders: List<SubOrderInfo>
+            get() = orderList.filter { it.composePhase != ComposePhase.NOT_NEEDED }
+
+        val composedCount: Int
+            get() = orderList.count { it.composePhase == ComposePhase.DONE }
+
+        /**
+         * Phase of the package as a whole. Sub-orders that need no composing are ignored, and a
+         * single unknown code makes the result UNKNOWN.
+         */
+        val composePhase: ComposePhase
+            get() {
+                val phases = composeOrders.map { it.composePhase }
+                return when {
+                    phases.isEmpty() -> ComposePhase.NOT_NEEDED
+                    ComposePhase.UNKNOWN in phases -> ComposePhase.UNKNOWN
+                    phases.all { it == ComposePhase.DONE } -> ComposePhase.DONE
+                    phases.all { it == ComposePhase.PENDING } -> ComposePhase.PENDING
+                    else -> ComposePhase.IN_PROGRESS
+                }
+            }
+    }
 
     /**
      * All time fields and saleTimeLimit default to 0 when omitted, but composeStatus has no
-     * default and must always be passed.
+     * default and must always be passed. Read composePhase instead of comparing its codes.
      */
     data class SubOrderInfo(
             val caseId: Int, val goodsId: Int, val goodsName: String,
             val introduce: String, val updateStatus: Int, val mainImg: String, val useTimeLimit: Int,
             val startUseCourseTime: Long = 0, val endUseCourseTime: Long = 0, val saleTimeLimit: Int = 0,
             val startCourseTime: Long = 0, val endCourseTime: Long = 0, val composeStatus: Int
-    )
-    //composeStatus 0:不编排；1:编排中 2:待编排 3:已编排 4:编排中
+    ) {
+        val composePhase: ComposePhase
+            get() = ComposePhase.of(composeStatus)
+    }
 
     data class ComposeLogDTO(var content: String, var createTime: Long)
 
@@ -91,4 +119,25 @@
     data class CommonIdNameDTO(
             var str1: String, var str2: String
     )
+
+    /**
+     * Meaning of the composeStatus codes. Codes 1 and 4 both stand for 编排中.
+     */
+    enum class ComposePhase {
+        NOT_NEEDED, // 不编排
+        PENDING, // 待编排
+        IN_PROGRESS, // 编排中
+        DONE, // 已编排
+        UNKNOWN; // any other code
+
+        companion object {
+            fun of(composeStatus: Int): ComposePhase = when (composeStatus) {
+                0 -> NOT_NEEDED
+                1, 4 -> IN_PROGRESS
+                2 -> PENDING
+                3 -> DONE
+                else -> UNKNOWN
+            }
+        }
+    }
 }
